When the camera settings screen fails to get the device's details, it shows a brief error toast and nothing more. On a first load the user is left without working rows or a delete button. After a rename the old values stay without any hint that they may be outdated. The user should be offered another attempt on the spot, and should be told when the information on screen may be stale. Declining leaves the screen as it is. If no device ID was supplied, the current toast is enough. The delete confirmation must look and behave as it does now.

The failure branch of onQueryDevice hides the loading view and calls ToastIconUtils.showErrorToast with "获取设备信息失败". Nothing else happens there. The comment on that branch says that the rows keep their previous contents and listeners, so the state of the screen after a failure depends entirely on whether an earlier query has succeeded.

On a first load no query has succeeded yet. The comment on onQueryDevice states that the rows and the delete button have no click listeners until one does. A single failed request therefore leaves a screen on which none of these controls respond, and the branch gives the user no means of asking again. Leaving the screen and opening it again is probably the only way out.

The second situation follows a rename. A successful name edit starts a new query so that the rows show fresh data. If that query fails, the rows still hold the old name. The toast says that fetching failed, but it does not say that the visible name may be out of date, so a user could easily conclude that the rename itself was lost.

Both situations need the same remedy, which is a choice that stays on screen until the user answers it. A toast cannot carry a button, whereas this screen already builds a suitable CustomDialog for deletion, with a cancel button on the left and an action on the right. Reusing that form keeps the look consistent and relies only on builder calls that this code already makes. An automatic retry would be the other obvious route, but it would repeat requests without the user's consent and would still need some answer for when to stop.

Writing the same builder chain a second time would invite the two dialogs to drift apart. I therefore move the chain into a private showConfirmDialog, which takes the title, the message, the right button's text and the action. The fixed parts stay inside it: the grey message colour, setCancelable(false), the "取消" button with a null listener, and the corner radius. The delete button passes in its own title, message and "确定", and its action still calls mViewModel.deleteDevice(deviceId).

To tell the two failure situations apart I need to know whether the rows have ever been filled. A boolean, isDeviceLoaded, starts as false and becomes true in the success branch, just before the response is bound. It never goes back to false, because a later failure does not clear the rows. Reading the text out of the name row instead would tie the decision to the layout's initial content, which is a weaker signal.

Take a launch with the device ID "A1" whose first query fails. Today the user sees the toast "获取设备信息失败" and then a screen without working rows. With the new branch, the same text becomes the dialog title, the message is "暂时无法显示设备信息，是否重新获取？", and the right button reads "重试". Pressing it calls onQueryDevice again, which shows the loading view and sends a fresh request. If that one succeeds, the rows are bound exactly as they would be on a normal first load.

Now suppose that "A1" has loaded with the name "门口", the user renames it, and the query that follows fails. Today the row still reads "门口" and only the toast appears. With the change, isDeviceLoaded is true, so the dialog says "当前显示的可能不是最新信息，是否重新获取？". Cancelling keeps the old row and its listeners, which is what a failure does already, but the user now knows that the value may be stale.

A missing ID needs separate treatment. PreviewMonitoringDetailsActivity and VideoSurveillanceListActivity both pass an ID to startAct, but LsyStoreRouterBehavior starts this activity directly, so an absent ID is probably possible on that route. A repeated query would send the same empty value, and a retry button would promise something that it cannot deliver. For a null or empty deviceID I keep the existing toast with its text unchanged.

Repeated failures need no counter. Each press of "重试" starts one query, and each failure shows one dialog, so the user decides when to stop. Because the dialog is not cancelable, it has to be answered with one of its two buttons. The failure dialog replaces the toast when an ID exists, since showing the same sentence twice at once would only add noise.

Two points about showDialog, which this class does not define here, still have to be checked. The retry can fail while the app is in the background, so showDialog should tolerate being called in that state. The right button probably closes its dialog on its own, since the delete action contains no dismissal. It should also be confirmed that a very quick second failure does not get its new dialog closed together with the old one.

A test should pin down four outcomes. A first failure with an ID shows the dialog with the first-load message, and "重试" issues exactly one further query. A failure after a success shows the stale-data message and leaves the row texts alone. A failure without an ID shows only the toast. The delete dialog keeps its title "删除监控点", its message containing the device name and its "确定" button, and confirming it still passes the same deviceId to the view model.

@@ -5,7 +5,7 @@
  * ID into the shared MonitorConfig before the next screen opens. A delete goes through
  * DeviceViewModel, and its result returns on the deleteDevice LiveData observed in setupObserve. A
  * successful name edit returns through onActivityResult and starts a new query, so the rows show
- * fresh data.
+ * fresh data. A failed query shows a dialog from which the user can run it again.
  */
 package com.mivaro.mobile.store.monitor.ui
 
@@ -52,6 +52,11 @@
      */
     private var isPlayDetails = false
 
+    /**
+     * True once a query has filled the rows; it picks the message shown when a later query fails.
+     */
+    private var isDeviceLoaded = false
+
     private val mViewModel: DeviceViewModel by viewModels()
 
     companion object {
@@ -129,7 +134,8 @@
     /**
      * Until a query succeeds, the rows and the delete button have no click listeners. Each
      * successful re-query rebinds the texts and replaces the listeners with ones that capture the
-     * new response values.
+     * new response values. A failed query leaves the rows alone and offers to run again, unless
+     * there is no device ID to query.
      */
     private fun onQueryDevice() {
         showLoadingView()
@@ -139,6 +145,7 @@
         ) { pair ->
             hideLoadingView()
             if (SMBCloudSDKContext.isRequestSuccess(pair.first)) {
+                isDeviceLoaded = true
                 pair.second.run {
                     mBinding.deviceNameView.run {
                         itemNameTv.text = "设备名称"
@@ -170,35 +177,67 @@
                         }
                     }
                     mBinding.deleteBtn.setOnClickListener {
-                        showDialog(
-                            CustomDialog.Builder()
-                                .setTitle("删除监控点")
-                                .setMessage(
-                                    SpanUtils.with(null)
-                                        .append("监控点“" + deviceName + "”将从当前账号下删除")
-                                        .setForegroundColor(
-                                            ContextCompat.getColor(this@CameraSettingsActivity, R.color.pub_color_666666)
-                                        )
-                                        .create()
-                                )
-                                .setCancelable(false)
-                                .setLeftButton("取消", null)
-                                .setRightButton("确定") {
-                                    // The result arrives on mViewModel.deleteDevice and is handled
-                                    // in setupObserve.
-                                    mViewModel.deleteDevice(deviceId)
-                                }
-                                .setDialogRadius(resources.getDimension(R.dimen.public_space_30px))
-                                .create()
-                        )
+                        showConfirmDialog(
+                            title = "删除监控点",
+                            message = "监控点“" + deviceName + "”将从当前账号下删除",
+                            confirmText = "确定"
+                        ) {
+                            // The result arrives on mViewModel.deleteDevice and is handled in
+                            // setupObserve.
+                            mViewModel.deleteDevice(deviceId)
+                        }
                     }
                 }
             } else {
                 hideLoadingView()
                 // On failure the rows keep their previous contents and listeners.
-                ToastIconUtils.showErrorToast("获取设备信息失败")
+                if (deviceID.isNullOrEmpty()) {
+                    // Without an ID a new attempt would only send the same empty value.
+                    ToastIconUtils.showErrorToast("获取设备信息失败")
+                } else {
+                    showConfirmDialog(
+                        title = "获取设备信息失败",
+                        message = if (isDeviceLoaded) {
+                            "当前显示的可能不是最新信息，是否重新获取？"
+                        } else {
+                            "暂时无法显示设备信息，是否重新获取？"
+                        },
+                        confirmText = "重试"
+                    ) {
+                        onQueryDevice()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Shows a two-button dialog in this screen's style. The left button has no action of its own;
+     * the right button runs onConfirm.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        showDialog(
+            CustomDialog.Builder()
+                .setTitle(title)
+                .setMessage(
+                    SpanUtils.with(null)
+                        .append(message)
+                        .setForegroundColor(ContextCompat.getColor(this, R.color.pub_color_666666))
+                        .create()
+                )
+                .setCancelable(false)
+                .setLeftButton("取消", null)
+                .setRightButton(confirmText) {
+                    onConfirm()
+                }
+                .setDialogRadius(resources.getDimension(R.dimen.public_space_30px))
+                .create()
+        )
+    }
+
 }
